When the weather week screen cannot get its data, the user sees only a blank list. Nothing says that anything went wrong, and the only way to try again is to leave the screen and open it again. If the city code request or the forecast request fails, or the forecast reply comes back without its result, the screen should say so in Chinese and let the user tap that message to load the weather again from the start. The message should go away while the new attempt runs. A successful load should look as it does today.

The screen depends on two requests in a row, and both can end badly without a trace for the user. The `fail` handler of the city code request has an empty body, and so has the one of the forecast request. There is a third quiet ending: a forecast reply that lacks the `result` key makes `getString` throw `JSONException`, and the catch block only prints the stack trace. In all three cases no adapter reaches `weather_week_list`, so the user looks at an empty list and cannot tell a slow connection from a dead one.

I want all three endings to lead to one visible outcome, so I route them to a single private method, `showRetry`. It shows a line of text that says the weather could not be fetched and that a tap tries again. Tapping hides the line and calls `getTodayForWeather`, which runs the chain from the city code onwards. Restarting only the forecast request would save one call, but the first handler builds that URL from values in the city code reply, including a sign, and a sign may well be valid only for a short time. Starting over is the safer choice and needs no memory of which step broke.

A toast would be less work, but it disappears after a moment and offers nothing to tap. Using the list's item click does not help either, because an empty list has no rows to click. `setEmptyView` is tempting, but it treats a list without an adapter as empty, so the failure text would already be up while the first request is still running. I therefore control the visibility by hand.

The text needs a place to live. I would rather not depend on what kind of container the layout resource uses, so I create a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content area is a frame, so the text lies over the blank list whatever the layout holds. The padding is 16 density-independent pixels on each side, which makes the tap target less fiddly. The colour comes from the theme; whether it reads well on the layout's background still has to be checked on a device.

The view is created on the first failure and kept in `retry_text`, so repeated failures reuse it rather than stacking a new text each time. Hiding it before the requests start also means that a double tap does not normally launch two chains. A successful load never calls `showRetry`, so that path behaves as before. The home fragment opens this activity through a plain intent and a Robolectric test builds it with `setup()`; neither needs anything new.

Two inputs make the difference concrete. If the first request calls `fail("timeout")`, the present handler does nothing and the screen stays blank; afterwards the text 天气获取失败，点击重试 is visible in the middle. If the forecast reply is `{"error":1}`, `getString("result")` throws, and today only a stack trace is printed; afterwards the trace is still printed and the same text appears. I leave `errMsg` out of the message, since I do not know that it is written for users.

Some cases I leave alone on purpose. A reply of `{"result":"[]"}` is a valid answer with no days in it, so it still gives an empty list without the message. A `result` that is not a proper array makes the fastjson parser throw its own unchecked exception, which this catch does not cover, and that stays so. The callbacks probably arrive on the main thread, because the success handler already calls `setAdapter` directly; I rely on the same for `fail`, and that is worth confirming in `HttpHelper`.

The header comment says that neither fail handler does anything, and the comment by `getString` says the exception is only printed. Both become false, so both need new wording. A test should drive each of the three failures and check that the text is visible, then click it and check that it is hidden and the city code request goes out again. It should also check that two failures in a row leave just one such text, and that a good reply shows none.

@@ -4,17 +4,20 @@
  * success handler parses the reply with JsonUtil, builds the forecast URL from the code, appkey
  * and sign, and only then calls getTodayWeather. That second request's success handler reads the
  * reply's "result" field as a JSON array of WeekWeatherBeen, stores it in beens and puts it behind
- * the list's adapter. Neither fail handler does anything, so after a failed request the list stays
- * empty.
+ * the list's adapter. Both fail handlers, and a forecast reply without "result", call showRetry,
+ * which puts a message over the empty list; tapping it starts again from the city code request.
  */
 package com.xxx.biglingbi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import callback.RequestResultCallBack;
 
@@ -45,6 +48,7 @@
 	private ImageView back_img;
 	private ListView weather_week_list;
 	private String cityCode;
+	private TextView retry_text; // 失败提示，第一次失败时创建
 	
 	/**
 	 * Replaced by each successful forecast reply; the list's adapter is built on this list.
@@ -95,9 +99,33 @@
 			
 			@Override
 			public void fail(String errMsg) {
-				
+				showRetry();
 			}
 		});
+	}
+	
+	/**
+	 * 功能描述：提示天气获取失败，点击后从城市编码开始重新查询
+	 */
+	private void showRetry(){
+		if (retry_text == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retry_text = new TextView(this);
+			retry_text.setText("天气获取失败，点击重试");
+			retry_text.setPadding(padding, padding, padding, padding);
+			retry_text.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retry_text.setVisibility(View.GONE);
+					getTodayForWeather();
+				}
+			});
+			addContentView(retry_text, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retry_text.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -111,8 +139,8 @@
 			public void success(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// A reply without a "result" key throws JSONException here, which is only
-					// printed, and no adapter is set.
+					// A reply without a "result" key throws JSONException here; no adapter is
+					// set and the retry message is shown.
 					String str = object.getString("result");
 					beens = new ArrayList<WeekWeatherBeen>(JSON.parseArray(str,
 							WeekWeatherBeen.class));
@@ -120,12 +148,13 @@
 					weather_week_list.setAdapter(adapter);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 			
 			@Override
 			public void fail(String errMsg) {
-				
+				showRetry();
 			}
 		});
 	}
